The phone-contacts screen recognises an address-book entry as an app user only when its number is character-for-character identical to the number the server returns. Numbers saved with spaces, dashes, brackets or a +86/0086 prefix therefore never match, and those friends show up as people to invite. A number saved twice also appears as two rows. Matching should treat the same number written in different ways as one number, and each number should appear once. The request sent to the server must stay exactly as it is today.

Today initData reads the local contacts, puts each raw phone string into a JSONArray in address-book order and posts it. When a usable response arrives, onSuccess runs a nested loop over phoneNumberFromMobile and phoneContact_beanRs. It copies gender, image, status, user id and the app-user flag whenever bean1.getPhone().equals(bean2.getPhone()), so the last matching server entry wins. It then passes the whole local list to setContactList. The only notion of "same contact" is exact string equality of the phone field.

That equality is too strict for address-book data. Phones store numbers the way the user typed them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all common. The server almost certainly keys its accounts on a bare number, so in practice it probably returns "13800138000" or the raw string it was sent. Whenever the two sides spell the same number differently, equals fails and the local bean keeps its default profile fields. The row then looks like a non-user, and its button presumably offers an invitation instead of a friend request. The second visible gap is duplication. setContactList turns every local bean into a ContactUser, so a number saved under two names, or twice with different formatting, produces two rows. Both rows point at the same person.

I want a single rule for what counts as the same number and I want both problems to use it. The rule is to keep only ASCII digits, which drops spaces, dashes, brackets and a leading plus. Then I strip a mainland country prefix: "86" in front of eleven digits, which is a 13-digit result, or "0086" in front of eleven digits, which is a 15-digit result. The labels on this screen are Chinese, so that is probably the prefix that matters. I tie the prefix check to the exact lengths so that a real number that happens to begin with 86 is left alone. A null or digit-free phone normalises to an empty string, and I treat that string as "no number": it never matches and is never merged.

Take a local "+86 138-0013-8000" and a server entry "13800138000". Under the present lines, "+86 138-0013-8000".equals("13800138000") is false, so nothing is copied and the row keeps its local defaults. Under the new lines, the local number becomes "8613800138000". That has 13 digits and starts with "86", so it is cut to "13800138000", which equals the normalised server key. The server's gender, img_url, status, userID and isAppUser are copied onto the local bean.

I must not change what goes over the wire. The request body is a stored contract with the server, and the comment in initData explicitly says duplicates are kept in local order. So the key_list keeps the raw strings exactly as today, and the retry listeners keep resending that same array. Normalisation happens only on the receiving side. I update the initData comment so it says this.

With normalisation in place, the nested loop also becomes easy to replace. Normalising inside an n×m loop would repeat the same string work m times per local entry. Instead I build a HashMap from normalised server number to server bean once, then do one lookup per local entry. If the map is filled in list order with put, a later server entry with the same key overwrites an earlier one. That keeps the existing rule that the last matching server entry wins, so the merge result is unchanged whenever numbers already matched exactly. Server entries whose key is empty are skipped, and the lookup for an empty local key therefore always misses.

For duplicates I add a pass after the merge that walks the local list in order and remembers the normalised keys already seen in a HashSet. It keeps an entry only if its key is empty or has not been seen before. The first occurrence wins, so the contact name shown is the one from the earliest address-book entry. Every copy of a number has already received the same server fields during the merge, so nothing from the server is lost by dropping the later copies. The result is a new list that goes to setContactList. phoneNumberFromMobile itself is still changed in place and left at full length, which matches how the field is documented. I adjust its comment to say that a de-duplicated copy is what gets displayed.

Here is the second example. The address book holds "13800138000" as "Wang" and "138 0013 8000" as "Wang mobile". Today the server reply is merged only onto the first entry, because only that one equals the server string. setContactList then gets both beans, and the screen shows two rows, one as an app user and one as an invitee. With the new lines both normalise to "13800138000", both receive the server fields, and the de-duplication keeps only the "Wang" entry, which yields one row.

I considered de-duplicating in initData before building the JSONArray, because that would also shrink the request. I rejected it because it changes what the server receives, contradicts the documented "duplicates kept" behaviour, and would make the retry send something different from today. I also considered a general phone-number parsing library. Nothing like that is used in this file, and a digits-plus-prefix rule covers the formats that actually occur without adding a dependency.

There is one side effect worth naming. The old inner loop called bean1.getPhone().equals(...), so a local entry with a null phone would throw as soon as there was at least one server entry. The normaliser maps null to an empty string, so such an entry is now simply shown without server data. I keep the helpers static and private because they depend on nothing in the activity, and I need new java.util imports for HashMap, HashSet, Map and Set.

Several things remain exactly as before. The Gson parsing is untouched, and so is the empty state for a missing bean or missing rs list. The error path with its retry stays, as does the sorting comparator in setContactList and the add/invite button logic. ContactUser still gets rsBean.getPhone(), the number as written locally, so inviteContact receives the same kind of phone string it does today. The class header comment describes the merge as an exact phone match, so it has to be rewritten to mention normalisation and the one-entry-per-number rule.

A test should pin down the normaliser on its own cases. "+86 138-0013-8000", "0086 13800138000", "(138) 0013-8000" and "13800138000" all give "13800138000". A 13-digit string not starting with 86 is kept whole, and null and "abc" give "". At screen level, a Robolectric test that feeds a response whose rs contains "13800138000" should check that a local entry "+86 138 0013 8000" comes out as an app user. Two local entries with equivalent numbers should produce exactly one row, carrying the first entry's contact name. A further case should check that two server entries with the same number still let the later one win.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's address-book contacts and marks which of them are app users. initData reads
  * the local contacts, collects their numbers into a JSON array and posts it to the server with the
- * RSA-encrypted user id. On a usable response, each local entry whose phone matches a server entry
- * takes that entry's profile fields, and setContactList then turns the entries into sorted
- * ContactUser rows. A row's button either sends a friend request through ImHelp or calls
- * inviteContact. mLoadHelpView wraps the list and shows the loading, empty and error states, and
+ * RSA-encrypted user id. On a usable response, each local entry whose number matches a server entry
+ * once both are reduced to digits without the 86 country prefix takes that entry's profile fields,
+ * numbers saved more than once keep only their first entry, and setContactList then turns the
+ * entries into sorted ContactUser rows. A row's button either sends a friend request through
+ * ImHelp or calls inviteContact. mLoadHelpView wraps the list and shows the loading, empty and
+ * error states, and
  * the retry on each state resends the same number array.
  */
 package com.fenronia.csjt.activity.contact;
@@ -42,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -69,7 +75,7 @@
     List<PhoneContact_Bean.RsBean> phoneContact_beanRs;
     /**
      * Local contacts. initData replaces this list, and the response handler changes its beans in
-     * place before it is displayed.
+     * place before a copy that keeps one entry per phone number is displayed.
      */
     List<PhoneContact_Bean.RsBean> phoneNumberFromMobile;
     ContactList_Adapter contactList_adapter;
@@ -100,7 +106,9 @@
 
         //把电话号码拼装成JsonArray
         JSONArray jsonArray = new JSONArray();
-        // Numbers go into the array in local-contact order, with any duplicates kept.
+        // Numbers go into the array in local-contact order and as written in the address book,
+        // with any duplicates kept. Formatting differences are only smoothed out when the reply
+        // is matched.
         for (PhoneContact_Bean.RsBean rsBean : phoneNumberFromMobile) {
             jsonArray.put(rsBean.getPhone());
         }
@@ -237,23 +245,26 @@
                 PhoneContact_Bean phoneContactBean = new Gson().fromJson(response.toString(), PhoneContact_Bean.class);
                 if (phoneContactBean != null&&phoneContactBean.getRs()!=null) {
                     phoneContact_beanRs = phoneContactBean.getRs();
-                    // Compares every local entry with every server entry by phone number, so n
-                    // local and m server entries cost n×m comparisons. On a match, the server's
-                    // gender, image, status, id and app-user flag overwrite the local values, and
-                    // the last matching server entry wins. The local contact name is kept.
+                    // Indexes the server entries by normalized phone number once, so each local
+                    // entry costs one lookup instead of a pass over the whole server list. The
+                    // entries go into the map in list order, so the last server entry with a given
+                    // number still wins.
+                    Map<String, PhoneContact_Bean.RsBean> serverByPhone = indexByPhone(phoneContact_beanRs);
+                    // On a match, the server's gender, image, status, id and app-user flag
+                    // overwrite the local values. The local contact name is kept.
                     for (PhoneContact_Bean.RsBean bean1 : phoneNumberFromMobile) {
-                        for (PhoneContact_Bean.RsBean bean2 : phoneContact_beanRs) {
-                            if (bean1.getPhone().equals(bean2.getPhone())) {
-                                bean1.setGender( bean2.getGender());
-                                bean1.setImg_url(bean2.getImg_url());
-                                bean1.setStatus(bean2.getStatus());
-                                bean1.setUserID( bean2.getUserID());
-                                bean1.setIsAppUser(bean2.getIsAppUser());
-                            }
+                        PhoneContact_Bean.RsBean bean2 = serverByPhone.get(normalizePhone(bean1.getPhone()));
+                        if (bean2 != null) {
+                            bean1.setGender( bean2.getGender());
+                            bean1.setImg_url(bean2.getImg_url());
+                            bean1.setStatus(bean2.getStatus());
+                            bean1.setUserID( bean2.getUserID());
+                            bean1.setIsAppUser(bean2.getIsAppUser());
                         }
                     }
-                    // The whole local list is shown, including numbers the server did not return.
-                    setContactList(phoneNumberFromMobile);
+                    // Every local number is shown, including numbers the server did not return,
+                    // but a number saved more than once appears only once.
+                    setContactList(removeDuplicatePhones(phoneNumberFromMobile));
                     mLoadHelpView.dismiss();
                 } else {
                     mLoadHelpView.showEmpty(new View.OnClickListener() {
@@ -285,6 +296,65 @@
     }
 
     /**
+     * 规范化电话号码
+     * Reduces a phone number to its digits so that the same number written differently in the
+     * address book and on the server compares equal. Spaces, dashes, brackets and a leading "+"
+     * are dropped, and a country prefix "86" or "0086" in front of 11 digits is removed. For
+     * example, "+86 138-0013-8000" and "138 0013 8000" both become "13800138000". A null or
+     * digit-free number gives an empty string, which never counts as a match.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each normalized server number to its entry. Later entries replace earlier ones with the
+     * same number, and entries without digits are left out.
+     */
+    private static Map<String, PhoneContact_Bean.RsBean> indexByPhone(List<PhoneContact_Bean.RsBean> list) {
+        Map<String, PhoneContact_Bean.RsBean> map = new HashMap<>();
+        for (PhoneContact_Bean.RsBean rsBean : list) {
+            String key = normalizePhone(rsBean.getPhone());
+            if (!key.equals("")) {
+                map.put(key, rsBean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns a copy of the list in the same order that keeps only the first entry for each
+     * normalized number. Entries without digits are all kept.
+     */
+    private static List<PhoneContact_Bean.RsBean> removeDuplicatePhones(List<PhoneContact_Bean.RsBean> list) {
+        List<PhoneContact_Bean.RsBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhoneContact_Bean.RsBean rsBean : list) {
+            String key = normalizePhone(rsBean.getPhone());
+            if (key.equals("") || seen.add(key)) {
+                result.add(rsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 邀请联系人
      */
     public void inviteContact(String phone, final String inviteUserId) {
